After a DCMR identification run, the user gets a "DCMRs" tab and an "N-DCMRs" tab but nothing tells them how big each group is. The method already works out what share of the user's rows each group holds, then throws the formatted result away. The user has to scroll or count rows to judge whether the threshold split the data sensibly. Each of the two result tabs should show a hover summary with the group's row count and its share of the user data. When there is no user data row count to divide by, the summary should show just the count.

Right now `DMRIdentity` copies the sorted rows into the `DMR` and `NDMR` arrays and counts them in `DMRNum` and `NDMRNum`. After each loop it calls `Futil.getVF1().format(...)` on `DMRNum*100.0/AllTypeBean.getUserDataRowNum()` and on the matching `NDMRNum` expression. Both statements discard their result. The percentage is computed and never reaches the screen. That is the gap. The numbers a user would want in order to judge a split exist for a moment and are then lost.

`D_N_I_MRView` then adds the two tabs with the two-argument `addTab("DCMRs",jScrollPane1)` and `addTab("N-DCMRs",jScrollPane4)`. The tabs have a title and nothing else. The group sizes are not shown anywhere.

I want each result tab to carry a tooltip. It should give the group name, its row count, and, when it can be computed, the share of the user data it represents. A tooltip fits better than changing the tab titles. The titles "DCMRs" and "N-DCMRs" match the names the method pushes into `getTablename()`, and other code may well compare tab titles with those names. A tooltip adds the information without touching anything another part of the program could read. `JTabbedPane` already has the four-argument `addTab(title, icon, component, tip)`, so I can pass `null` as the icon and keep the tabs looking the same.

I could have pushed the numbers into the `MWarningMessage` that already shows the threshold. That changes a message text people already see, and it fires before the split is done. I could also have passed the strings into `D_N_I_MRView` as extra parameters. The class already keeps `DMRNum` and `NDMRNum` as fields "shared between methods", though. Two more fields beside them, `DMRShare` and `NDMRShare`, follow the same pattern and leave the private signature and its call alone. `DMRIdentity` sets them where it now discards the formatted values, and `D_N_I_MRView` reads them with the counts when it adds the tabs.

The division has an edge case. If `AllTypeBean.getUserDataRowNum()` is zero, `DMRNum*100.0/0` is either infinity or NaN, and formatting that would put a meaningless symbol into the tooltip. A small helper, `shareOfUserData`, returns null when the user data row count is not positive. Otherwise it formats the ratio exactly as the current lines do, with the same `Futil.getVF1()` formatter and the same `*100.0` expression. A second helper, `splitSummary`, builds the text and leaves the percentage part out when the share is null. That way the tooltip still gives the row count.

Take a ten-row table where `DMRLocation` comes out as 3, with `getUserDataRowNum()` also 10. Today `DMRNum` is 3 and `NDMRNum` is 7, and 30.0 and 70.0 are formatted and dropped. Neither tab has a tooltip. With the change, the DCMRs tab reads "DCMRs: 3 rows (…% of user data)", with the percentage being whatever `getVF1` makes of 30.0. The N-DCMRs tab reads "N-DCMRs: 7 rows (…% of user data)" with 70.0 formatted the same way. If `getUserDataRowNum()` returns 0 instead, the tooltips read "DCMRs: 3 rows" and "N-DCMRs: 7 rows".

An empty group still works. If `DMRLocation` is 0, `DMR` has no rows, `D_N_I_MRView` keeps the default model, and the tooltip says "DCMRs: 0 rows" followed by a zero share. That is useful to see, since it tells the user at a glance that the threshold put nothing on that side. The same holds for N-DCMRs when every row lands in the DCMR group.

Several things stay exactly as they are. The titles passed to `addTab`, the `setSelectedIndex(2)` call after them, and the order in which the models and names go into `getTable()` and `getTablename()` are untouched. The specificity step therefore still finds the DCMR table with `get(2)`, and the `get(1)` and `get(2)` calls in the toolbar action keep receiving the same models. `DMRSpecificity` and `setDCMRsSpecificity` are unchanged. The specificity tab gets no tooltip, because that step runs on a fresh `MDmrIdentity` and has no split of its own to describe. The counts come from the same loops as before, so `DMRNum` and `NDMRNum` are unchanged too.

One small point is the new fields' starting value. They begin as null, which `splitSummary` already treats as "no share known". If some path ever calls `D_N_I_MRView` before the shares are set, the tooltip degrades to the count alone instead of failing. Today the only caller is `DMRIdentity`, which sets both fields before it calls the view.

A test should pin down three things. The first is the summary text for a normal split, with the count and formatted share of each tab for a known row count and `DMRLocation`. The second is the zero-denominator case, where the text drops the percentage and shows no NaN or infinity symbol. The third is that the tab titles, the selected index and the order of the `getTable()` and `getTablename()` entries match what they were before. That last check guards the `get(2)` lookup the specificity step depends on.

@@ -30,6 +30,13 @@
 	 */
 	int DMRNum =0;
 	int NDMRNum =0;
+	
+	/**
+	 * Each group's share of the user data rows from the last split, formatted for the tab
+	 * tooltips that D_N_I_MRView sets; a share stays null when it cannot be computed.
+	 */
+	String DMRShare =null;
+	String NDMRShare =null;
 	
 	/**
 	 * Finds the header of the project's first data column, trying the bare name and then the name
@@ -50,6 +57,30 @@
 			}
 		}
 		return startcolumn;
+	}
+	
+	/**
+	 * Formats a group's row count as a percentage of the user data rows; gives null when the
+	 * user data row count is not positive, so no infinite or undefined share is shown.
+	 */
+	private String shareOfUserData(int rows){
+		if(AllTypeBean.getUserDataRowNum()<=0){
+			return null;
+		}
+		return Futil.getVF1().format(rows*100.0/AllTypeBean.getUserDataRowNum());
+	}
+	
+	/**
+	 * Builds the tooltip text for a result tab: the group name, its row count and, when known,
+	 * its share of the user data.
+	 */
+	private String splitSummary(String group,int rows,String share){
+		StringBuilder summary = new StringBuilder(group);
+		summary.append(": ").append(rows).append(" rows");
+		if(share!=null){
+			summary.append(" (").append(share).append("% of user data)");
+		}
+		return summary.toString();
 	}
 	public void  DMRIdentity(DefaultTableModel defaultTableModel,MProjectView mpv){
 		mpv.ProgressBar(5);
@@ -89,7 +120,8 @@
             }
             DMRNum++;           
         }
-        Futil.getVF1().format(DMRNum*100.0/AllTypeBean.getUserDataRowNum() );
+        // Kept for the DCMRs tab tooltip.
+        DMRShare = shareOfUserData(DMRNum);
         mpv.ProgressBar(85);
         
      
@@ -104,7 +136,8 @@
              NDMRNum++; 
         }
        
-        Futil.getVF1().format(NDMRNum*100.0/AllTypeBean.getUserDataRowNum() );
+        // Kept for the N-DCMRs tab tooltip.
+        NDMRShare = shareOfUserData(NDMRNum);
  
         mpv.ProgressBar(90);
         
@@ -170,8 +203,9 @@
     	jTableDMR.addMouseListener(new MMouseClickedAdapterDMRViewClicked(mpv)); 
     	jTableNDMR.getTableHeader().setReorderingAllowed(false);  
     	jTableNDMR.addMouseListener(new MMouseClickedAdapterDMRViewClicked(mpv)); 
-	    mpv.getjTabbedPaneTestView().addTab("DCMRs",jScrollPane1);
-	    mpv.getjTabbedPaneTestView().addTab("N-DCMRs",jScrollPane4);
+	    // Titles stay as before; the tooltips summarise each group's size and share.
+	    mpv.getjTabbedPaneTestView().addTab("DCMRs",null,jScrollPane1,splitSummary("DCMRs",DMRNum,DMRShare));
+	    mpv.getjTabbedPaneTestView().addTab("N-DCMRs",null,jScrollPane4,splitSummary("N-DCMRs",NDMRNum,NDMRShare));
 	    // Index 2 is the new DCMRs tab only when the pane held exactly two tabs before these were
 	    // added.
 	    mpv.getjTabbedPaneTestView().setSelectedIndex(2);
